The recommended communities card draws every community it is given, one under another. With a long list the card grows very tall and pushes everything below it far down the page, and the only shortcut on offer leaves for the full listing.

Please have the card start with the first five communities when there are more than five. A row under them should say how many are still hidden (展开其余N个小区), show the rest in place when tapped, and then offer to fold them away again (收起). Cards with five or fewer communities should look as they do now, and existing callers should not need changes.

Today the body of the card is a plain column that runs `list.forEach` and emits one `CommunityListItemCard` per entry. Nothing bounds that loop, so the height of the card grows in step with whatever list the caller passes. The card is a recommendation block with a "view all" link and an `onAllClick` callback, which suggests it is meant as a taste of the listing and not the whole of it, yet it has no compact form of its own.

I want the reader to be able to get at every entry without leaving the page, so simply cutting the list off is not enough. A silent cut would drop entries the caller deliberately passed, and the reader would have no sign that anything was missing. Folding keeps all of them one tap away, and a row that states the number of hidden entries makes the shortened state plain. The "view all" callback keeps its own meaning, and the fold row never calls it.

The obvious alternative is a parameter for the limit, but the shape of `CommunityList` makes that awkward. Its last two parameters are both function types, so a caller may well pass `onAllClick` as a trailing lambda. A new parameter at the end, even one with a default, would take that position away, and one in the middle would break callers that pass arguments by position. No caller has a stated need for a different number, so a private constant of five is enough, and the signature stays exactly as it is. If a screen needs its own limit later, that can be designed then.

The open or folded state is purely visual, so it belongs inside the composable and not with the caller. I prefer `rememberSaveable` over plain `remember`, because the card probably sits in a scrolling page and the choice should survive a configuration change, or the card leaving and re-entering a lazy container. I do not key the state on the list: if the same card is handed refreshed data while open, it stays open, which seems less surprising than snapping shut under the reader's finger.

With eight communities, the present loop emits eight cards and nothing after them. Under the new lines the folded card emits the first five, in their given order, followed by a row reading 展开其余3个小区. Tapping it gives all eight cards and a row reading 收起, and a second tap returns to five. With exactly five communities, the size is not greater than the constant, `take(5)` returns all of them, and no row appears, so the result is the five cards of today.

The other boundaries follow from the same comparison. Six entries fold to five with one hidden, which saves little height, but a special case for that would make the rule harder to predict. An empty list still yields no cards and no row. If an open card receives a list that shrinks to five or fewer, the row disappears and every entry is still drawn, since the open state only ever means the full list. The hidden count is computed only when the list is longer than the constant, so it is always at least one.

For the row itself I use a full-width `Box` with centred text, so the whole strip is tappable and not just the few characters in the middle. A minimum height of 44dp gives it a comfortable target, and the grey 12sp text keeps it quiet next to the cards. It sits in the same column as the cards and so gets the same 8dp spacing. The comment at the top of the file also has to change, since it promises one card per entry and says that no taps are handled here, and neither would hold any more.

A Compose UI test should pin down sizes zero, five, six and eight: the number of cards shown, the presence and wording of the row, and the order of the entries. It should also tap the row twice to check opening and folding, confirm that those taps trigger neither `onItemClick` nor `onAllClick`, and check that tapping an entry revealed by unfolding passes that very community to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded white card of recommended communities: a decorative image at the top, a header
- * row with a title and a "view all" link, then one CommunityListItemCard per entry in the given
- * list. Each card's subtitle is built from the community's optional street, build-year and
- * build-type fields. Taps are not handled here; they go to the caller's callbacks.
+ * row with a title and a "view all" link, then one CommunityListItemCard per visible entry of the
+ * given list. A long list starts folded, with a row below the cards that unfolds and refolds it.
+ * Each card's subtitle is built from the community's optional street, build-year and build-type
+ * fields. Only taps on the fold row are handled here; the others go to the caller's callbacks.
  */
 package com.obvitra.house.ui.street.detail
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +40,19 @@
 
 import jetpack.aac.remote_data_source.bean.Community
 
+// Number of communities shown while the card is folded. Lists up to this size never fold.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 @Composable
 fun CommunityList(
     list: List<Community>,
     onItemClick: (Community) -> Unit,
     onAllClick: () -> Unit,
 ) {
+    // Saveable, so the choice survives a configuration change or scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) list else list.take(COLLAPSED_ITEM_COUNT)
+
     // Both children align to TopStart, so the column draws over the image. Clip comes before
     // background so the white fill gets the rounded corners.
     Box(
@@ -87,9 +99,9 @@
                     )
                 }
             }
-            // An empty list adds no cards here, so only the header shows.
+            // An empty list adds no cards and no fold row here, so only the header shows.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                list.forEach {
+                visibleItems.forEach {
                     // Blank or null fields are skipped. For example, street "A", year "2010" and
                     // type "B" give "A·2010建成·B", while a blank year gives "A·B".
                     val builder = StringBuilder()
@@ -112,6 +124,22 @@
                         onClick = { onItemClick(it) },
                     )
                 }
+                // The clickable is on the box, so the full width of the row toggles the fold.
+                if (list.size > COLLAPSED_ITEM_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .defaultMinSize(minHeight = 44.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开其余${list.size - COLLAPSED_ITEM_COUNT}个小区",
+                            color = Color(0xFF858C9C),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     }
